The saved-server and saved-user dropdowns on the login screen always list every stored entry, whatever is typed in the address or username field. With many saved servers or accounts, the user has to scroll through all of them to find one that partly matches what they have already typed.

While the field does not hold an entry picked from the list, each dropdown should show only the saved entries whose text contains what has been typed, ignoring case. It should show everything again once an entry is picked or the field is empty. Picking or deleting an item from a narrowed list must still act on the right stored record.

Today the two dropdowns are fed straight from the record lists. The first call to setServerAdapter hands mServerRecordList itself to the LoginListAdapter. Later calls pass that same list to setAdapterList. setUserAdapter does the same with whatever user list it receives, which is normally mUserRecordList. So the adapter position of a row is always the index of that record in the list. The click listeners and delete listeners rely on this: they pass the adapter position straight into onServerItemClick, onUserItemClick, deleteServerStatus and deleteUserStatus.

Nothing ever looks at the typed text to decide which rows appear. MyTextWatcher uses the address text only for exact-name comparisons: a lookup through isExistInServers, to decide which server's users to show, and a check against the selected server's name, to drop that selection. It uses the username text only to drop the user selection. Suppose the saved servers are "10.0.0.1:6006", "10.0.0.2:6006" and "192.168.1.5:80", and the user types "10.0". Opening the server dropdown lists all three. Typing "192" still lists all three. Nothing helps narrow them down.

What I want is a shown list built from the record list and kept next to a list of original indices. The rule for what is shown is tied to the existing selection indices rather than to focus or key events. While mServerSelectedPosition is POSITION_INITIALIZE, the server rows are those whose name contains the trimmed address text, ignoring case. Once a server is selected, meaning the field text equals a saved name, every server is shown, so picking one does not hide the others. The user side works the same way with mUserSelectedPosition and the username text. An empty filter shows everything. In the example, typing "10.0" shows the first two servers with record indices 0 and 1. Typing "192" shows one row whose record index is 2. Picking "10.0.0.2:6006" selects it and brings back all three.

I could instead filter inside LoginListAdapter, for example through a Filterable implementation. But the adapter is used generically for both entity types, and this activity is where the selection indices live. The filter depends on those indices, so the decision belongs here. Filtering at the adapter would also leave the click and delete callbacks reporting positions in a list that this class never sees. Keeping the filtering here, with explicit index lists, means only this class has to translate positions.

setServerAdapter becomes the single place that rebuilds the shown servers from mServerRecordList and the current filter. It then either creates the adapter over the shown list or swaps it in and notifies. setUserAdapter keeps its parameter, so every existing caller still decides which source list applies: mUserRecordList, or a fresh empty list when no server matches. It filters that list and records each kept row's index in it. The loops skip a null source list because mServerRecordList is reassigned from global data elsewhere. The adapters no longer hold the record lists themselves. That is safe because every path that removes from a record list, in deleteServerStatus and deleteUserStatus, already calls setServerAdapter or setUserAdapter afterwards.

The delete and click listeners translate the adapter position through mShownServerPositions or mShownUserPositions before calling the existing methods. Those methods keep treating their argument as a record index, so their bookkeeping stays untouched. That covers the shift of mServerSelectedPosition when an earlier server is deleted and the clearing of the fields when the selected one goes. For example, with "192" typed, deleting the single shown row calls deleteServerStatus with 2, not 0. Today the row at adapter position 0 is always record 0, so both spellings agree. That equivalence is exactly what the narrowed list breaks. The translation happens before onServerItemClick runs, which matters because that method calls setServerAddress. That call fires the watcher, which rebuilds the shown lists.

The watcher needs to refresh the lists whenever the selection state they depend on changes. In the address branch, the two early returns become a single condition that drops the server selection when the text no longer equals the selected name. The branch then always ends with setServerAdapter, so the server rows follow every keystroke. In the username branch, the early returns likewise collapse. When a user is selected and the text still equals that user's name, nothing happens, as before. Otherwise the user selection is cleared, as today, and the user dropdown is rebuilt. onTextChanged runs after the EditText's content has changed, so the filter helpers can read the field rather than the CharSequence.

Rebuilding the user dropdown from the username branch needs to know the right source. When no server is selected, the address branch has already shown an empty user list, and the username branch must not bring back the previous server's users. So a small helper, refreshUserAdapter, passes an empty list when mServerSelectedPosition is POSITION_INITIALIZE and mUserRecordList otherwise. onUserItemClick needs the same helper. setAccountInfo there fires the username watcher while mUserSelectedPosition still holds the old index, so the watcher narrows the list to the new name. After the method stores the new position, one refresh restores the full list for the next opening.

I traced the startup path to make sure the preselection still works. readLoginRecord calls startLoginAdapter while nothing is selected and the fields are empty, so both filters are empty and everything shows. initializeLogin then sets server 0 and writes its address. The watcher finds index 0, equal to the selection, so it leaves the user index alone, refreshes the users with an empty name filter, and ends with the full server list. setUserInfoByServer selects user 0 before writing the name, so the username watcher returns early.

onServerItemClick needs no change of its own. Its setServerAddress call makes the watcher select the server, clear the user, and show all servers. Its own setUserInfoByServer and setUserAdapter calls then show all users once user 0 is selected. deleteServerStatus clears the address, which refreshes through the watcher with an empty filter, and then calls setServerAdapter as before.

One behaviour is worth stating. After typing the exact address of a server other than the selected one, the user selection is cleared while the name field still holds the previous user's name. The user dropdown is then narrowed by that name. That is consistent with the rule that the dropdown follows the field, and picking the server from the list still selects its first user and shows all users. setIndicatorStatus keeps its current behaviour of reassigning the record lists without touching the adapters. The shown lists are already rebuilt on every change that can affect them, so I leave it alone.

Matching uses toLowerCase with Locale.ROOT on both sides. A device locale such as Turkish then cannot change how letters in host names or user names compare, which requires importing java.util.Locale. StringUtil.isEmpty, already used for the login checks, decides whether a filter is empty. A null name never matches a non-empty filter. The filter for the address uses getServerAddress, which trims. The exact-match comparison in the watcher still uses the untrimmed text, as before.

A test should pin down several things. With the three example servers and nothing selected, typing "10.0" shows two rows mapped to indices 0 and 1, and "10.0" matches "10.0.0.1:6006" regardless of case. Clicking the second shown row selects record 1 and shows all servers afterwards. Deleting a row from a narrowed list removes the mapped record and shifts mServerSelectedPosition only when that record lies before it. Editing the username away from the selected user narrows the user rows, and picking a user restores the full list. With no server matching, the user dropdown stays empty while typing a name.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -142,6 +143,27 @@
      * Reassigned to the selected server's getUserList whenever a server is selected or typed.
      */
     private List<UserEntity> mUserRecordList = new ArrayList<>();
+
+    /**
+     * Servers currently shown in the server dropdown; while no server is selected only those whose
+     * name contains the typed address are kept.
+     */
+    private List<ServerEntity> mShownServerList = new ArrayList<>();
+
+    /**
+     * For each row of mShownServerList, its index in mServerRecordList.
+     */
+    private List<Integer> mShownServerPositions = new ArrayList<>();
+
+    /**
+     * Users currently shown in the user dropdown, narrowed like mShownServerList.
+     */
+    private List<UserEntity> mShownUserList = new ArrayList<>();
+
+    /**
+     * For each row of mShownUserList, its index in the list last passed to setUserAdapter.
+     */
+    private List<Integer> mShownUserPositions = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -178,47 +200,119 @@
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls swap its list and notify, so
-     * the delete listener set in deleteItemListener stays attached to the same adapter.
+     * Rebuilds the shown servers from mServerRecordList and the address filter. The first call
+     * creates and attaches the adapter. Later calls swap its list and notify, so the delete
+     * listener set in deleteItemListener stays attached to the same adapter.
      */
     private void setServerAdapter() {
+        mShownServerList = new ArrayList<>();
+        mShownServerPositions = new ArrayList<>();
+        String filter = getServerFilter();
+        if (null != mServerRecordList) {
+            for (int i = 0; i < mServerRecordList.size(); i++) {
+                ServerEntity server = mServerRecordList.get(i);
+                if (matchesFilter(server.getServerName(), filter)) {
+                    mShownServerList.add(server);
+                    mShownServerPositions.add(i);
+                }
+            }
+        }
+
         if (null == mServerAdapter) {
-            mServerAdapter = new LoginListAdapter<>(getApplicationContext(), mServerRecordList);
+            mServerAdapter = new LoginListAdapter<>(getApplicationContext(), mShownServerList);
             mServerRecordListView.setAdapter(mServerAdapter);
             return;
         }
 
-        mServerAdapter.setAdapterList(mServerRecordList);
+        mServerAdapter.setAdapterList(mShownServerList);
         mServerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the users of userList that pass the username filter, remembering each row's index in
+     * userList.
+     */
     private void setUserAdapter(List<UserEntity> userList) {
+        mShownUserList = new ArrayList<>();
+        mShownUserPositions = new ArrayList<>();
+        String filter = getUserFilter();
+        if (null != userList) {
+            for (int i = 0; i < userList.size(); i++) {
+                UserEntity user = userList.get(i);
+                if (matchesFilter(user.getUserName(), filter)) {
+                    mShownUserList.add(user);
+                    mShownUserPositions.add(i);
+                }
+            }
+        }
+
         if (null == mUserAdapter) {
-            mUserAdapter = new LoginListAdapter<>(getApplicationContext(), userList);
+            mUserAdapter = new LoginListAdapter<>(getApplicationContext(), mShownUserList);
             mUserRecordListView.setAdapter(mUserAdapter);
             return;
         }
 
-        mUserAdapter.setAdapterList(userList);
+        mUserAdapter.setAdapterList(mShownUserList);
         mUserAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows the selected server's users, or an empty list when no server is selected.
+     */
+    private void refreshUserAdapter() {
+        if (mServerSelectedPosition == POSITION_INITIALIZE) {
+            setUserAdapter(new ArrayList<>());
+            return;
+        }
+
+        setUserAdapter(mUserRecordList);
+    }
+
+    /**
+     * The typed address while no saved server is selected; empty, meaning show all, otherwise.
+     */
+    private String getServerFilter() {
+        return mServerSelectedPosition == POSITION_INITIALIZE ? getServerAddress() : "";
+    }
+
+    /**
+     * The typed username while no saved user is selected; empty, meaning show all, otherwise.
+     */
+    private String getUserFilter() {
+        return mUserSelectedPosition == POSITION_INITIALIZE ? mUserNameEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * Case-insensitive containment, so "10.0" keeps "10.0.0.1:6006" but not "192.168.1.5:80".
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (StringUtil.isEmpty(filter)) {
+            return true;
+        }
+
+        if (null == name) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Must run after startLoginAdapter, because it dereferences both adapters; the position passed
-     * is the index in that adapter's list.
+     * is the index in that adapter's shown list and is translated back to the record index.
      */
     private void deleteItemListener() {
         mServerAdapter.setDeleteItemListener(new DeleteItemListener() {
             @Override
             public void onDeleteItem(int position) {
-                deleteServerStatus(position);
+                deleteServerStatus(mShownServerPositions.get(position));
             }
         });
 
         mUserAdapter.setDeleteItemListener(new DeleteItemListener() {
             @Override
             public void onDeleteItem(int position) {
-                deleteUserStatus(position);
+                deleteUserStatus(mShownUserPositions.get(position));
             }
         });
     }
@@ -324,14 +418,14 @@
         mServerRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onServerItemClick(position);
+                onServerItemClick(mShownServerPositions.get(position));
             }
         });
 
         mUserRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onUserItemClick(position);
+                onUserItemClick(mShownUserPositions.get(position));
             }
         });
     }
@@ -365,6 +459,9 @@
         UserEntity userEntity = mUserRecordList.get(position);
         setAccountInfo(userEntity.getUserName(), userEntity.getPassWord());
         mUserSelectedPosition = position;
+        // The name change above narrowed the list while the old selection was dropped; with the
+        // picked user selected, all users are shown again.
+        refreshUserAdapter();
         setItemClickStatus(mUserRecordListView, mUserIndicator);
     }
 
@@ -440,27 +537,26 @@
 
                 // If the text no longer equals the selected server's name, the selection is
                 // dropped, for example after deleting one character of a picked address.
-                if (mServerSelectedPosition == POSITION_INITIALIZE) {
-                    return;
+                if (mServerSelectedPosition != POSITION_INITIALIZE
+                        && !changedStr.equals(mServerRecordList.get(mServerSelectedPosition).getServerName())) {
+                    initializeServerSelectedPos();
                 }
 
-                if (changedStr.equals(mServerRecordList.get(mServerSelectedPosition).getServerName())) {
-                    return;
-                }
-
-                initializeServerSelectedPos();
+                // While no saved server is selected, the server dropdown narrows to the addresses
+                // containing the typed text.
+                setServerAdapter();
             } else if (mEditText.getId() == R.id.login_username) {
                 // Editing away from the selected user's name drops the user selection, so a later
                 // delete of that index no longer clears the fields.
-                if (mUserSelectedPosition == POSITION_INITIALIZE) {
+                if (mUserSelectedPosition != POSITION_INITIALIZE
+                        && changedStr.equals(mUserRecordList.get(mUserSelectedPosition).getUserName())) {
                     return;
                 }
 
-                if (changedStr.equals(mUserRecordList.get(mUserSelectedPosition).getUserName())) {
-                    return;
-                }
-
                 initializeUserSelectedPos();
+                // While no saved user is selected, the user dropdown narrows to the names
+                // containing the typed text.
+                refreshUserAdapter();
             }
         }
     }
